A flag-gated action in this class runs its action only when the flag is true and does nothing when it is false. Callers who want one action for true and another for false must build two objects. Allow an optional fallback that runs when the flag is false.

The two-argument constructor fixes `kind` at 1 and stores the action in `target`. In `perform`, case 1 invokes that `Function0` only when `flag` is true; otherwise it just returns. So a false flag is a silent no-op. That is fine for "do this if enabled", but it leaves no way to express "do this, or else do that" inside one action. A caller needing both branches has to create two `RunnableAction` instances with opposite flags, or wrap the choice in its own lambda, which defeats the point of this class.

I want to keep kind 1 and add an optional second `Function0`, stored in a new final field `otherwise`. A new three-argument constructor takes the action, the fallback and the flag. The existing two-argument constructor delegates to it with a null fallback, so its behaviour does not change. The general `(int, Object, boolean)` constructor sets `otherwise` to null, because the field is final and the other kinds never read it. I considered adding a fresh kind number for an "else" variant. However, every kind other than 0 to 3 already means "return a `ChannelFlowHandler`", so taking a new number could change what existing callers get. Reusing kind 1 avoids that.

Overload resolution stays unambiguous. `(int, Object, boolean)` and `(Function0, Function0, boolean)` differ in their first parameter type, and `this(action, null, z)` can only match the new constructor because `action` is a `Function0`. The javadoc on the two-argument constructor stays accurate. The new constructor gets its own comment. A test should check that with a null fallback and a false flag nothing runs, and that with a fallback exactly one of the two actions runs for each flag value.

Take action A and fallback B. With `flag` false, A does not run today, and no second action can even be passed. With the new constructor, B runs and A does not. With `flag` true, only A runs and B is untouched. `new RunnableAction(A, false)` still runs nothing, as before.

@@ -18,22 +18,33 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final Function0 otherwise;
 
     public RunnableAction(int i, Object obj, boolean z) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.otherwise = null;
     }
 
     /**
      * Fixes the kind at 1, so the given action runs only when the flag is true.
      */
     public RunnableAction(Function0 action, boolean z) {
+        this(action, null, z);
+    }
+
+    /**
+     * Fixes the kind at 1, so the given action runs when the flag is true and the fallback,
+     * if one is given, runs when the flag is false.
+     */
+    public RunnableAction(Function0 action, Function0 otherwise, boolean z) {
         super(0);
         this.kind = 1;
         this.flag = z;
         this.target = action;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -77,6 +88,8 @@
             case 1:
                 if (flag) {
                     ((Function0) target).invoke();
+                } else if (this.otherwise != null) {
+                    this.otherwise.invoke();
                 }
                 return;
             case 2:
